The tactics object carries the win bonus a team chose as an Integer, but the levels it was chosen from arrive as a raw list whose numbers parse as Double. Looking the chosen bonus up in that list never finds it, and casting a level to Integer fails, so every screen that wants to show which level was picked has to convert by hand. Let callers read the levels as whole amounts and ask at which position the chosen bonus sits, with a clear answer when it is not among them. Parsing, stored fields and existing accessors must stay as they are.

The object holds two pieces of information about the win bonus. winMoney is a boxed Integer, and winMoneyLevels is declared as List<Object>. The comment beside winMoney already admits the gap: nothing requires the first to be one of the second. That is acceptable as a parsing policy, but it also means the class offers no way to ask the question, although it is the only object that holds both halves of the answer.

The cause is the element type. With no concrete type to aim for, Gson parses a JSON number into a Double, as the comment above opponentPlayers says with its 7.0 and 7. The field winMoney is declared as Integer, so it is parsed as one. Two numbers that look identical in the payload therefore end up as objects of different classes, and Integer.equals answers false for any Double, whatever its value.

Take a payload with winMoney 5000 and winMoneyLevels of 0, 5000 and 10000. Today the list holds 0.0, 5000.0 and 10000.0. Calling indexOf on it with winMoney gives -1, although the chosen amount is plainly the second level. Casting the second element to Integer throws a ClassCastException. Neither failure is obvious from the declared types, because List<Object> lets both attempts compile.

I want two reads on this class. getWinMoneyLevelAmounts turns the raw list into a List<Integer>, and getWinMoneyLevelIndex says where winMoney sits in it. For the same payload the first gives 0, 5000 and 10000, and the second gives 1. A caller can then label the levels and highlight the chosen one without knowing anything about how Gson treats untyped numbers.

The tempting alternative is to redeclare the field as List<Integer>. That would make Gson do the conversion, but it changes the type that getWinMoneyLevels, its setter and its with form expose, and any code holding a List<Object> would stop compiling. It would also make parsing stricter: an element that is not an int would probably fail the whole object instead of passing through. A derived read leaves the payload handling alone.

Keeping the converted amounts in a second field is no better. The setter and the with form store whatever reference they are given, and the getter probably returns that same list, so a copy could go stale as soon as somebody adds a level. A new field would also enter the JSON output and the reflective toString, hashCode and equals that the class comment describes. Computing the amounts on each call avoids all of this, and I expect such a list to be short.

The main decision is what to do with an element that is not a usable amount. Dropping it would shift every later level, and an index into the converted list would then point at the wrong element of winMoneyLevels. I prefer to keep the length and order and put null in that place. A position then means the same level in both lists, which is exactly what the index method needs to promise.

Consider winMoney 4000 with levels 1000, the string "x", 2500.5 and 4000. Today the raw list holds 1000.0, "x", 2500.5 and 4000.0, and a lookup of winMoney gives -1. With the new reads the amounts are 1000, null, null and 4000, and the index is 3. Position 3 in winMoneyLevels is indeed 4000.0, so the two lists agree even with two unusable elements between them.

For the conversion itself I accept any Number, not only Double, because code that fills the list through the setter may well put Integers in it. The helper takes intValue and checks that doubleValue equals it. That one comparison rejects fractions such as 2500.5, NaN, and values beyond the int range: 3000000000.0 narrows to the largest int, which no longer equals the source, so it becomes null and not a wrong amount.

I do not round or truncate. A bonus of 2500.5 shown as 2500 would be an invented level, and it could even match a winMoney of 2500 that was never offered. Strings stay unconverted for a similar reason: nothing in the class suggests amounts are sent as text, and guessing at number formats would widen the feature beyond the mismatch that exists. Null is an honest signal that the raw element needs a look.

The index method needs its own check for a missing winMoney. Because the amounts list can contain null, a plain indexOf with a null argument would find the first unusable level and report it as the chosen bonus. Returning -1 before the lookup closes that hole. A null winMoneyLevels, which an explicit JSON null can produce, gives an empty amounts list and so also an index of -1. When a level appears twice, the first position wins.

The report screen compares getWinMoney() with 0 to colour the win bonus, and that keeps working because the winMoney accessors are not touched. I also do not treat 0 specially in the index. If 0 is among the levels it has a position like any other amount, and if it is not, the answer is -1. Whether zero means that no bonus was set is the screen's reading, not something this object should decide.

Some comments have to move with the code. The class comment says that no method relates one setting to another, which stops being true once the index exists, so it should speak of setters only and mention the two reads. The remarks on winMoney and on both lists should point to the typed form, and the one on opponentPlayers should say that only the win bonus levels have it, since I am not converting opponents.

A test should parse a small JSON object with Gson and not only build lists by hand, because the Double elements are the whole point. It should pin the 0, 5000, 10000 case with index 1, the mixed case with its nulls and index 3, and -1 for an unlisted or missing winMoney, including a missing one next to an unusable level. It should also check that changing the returned list leaves winMoneyLevels alone, and that an explicit null list gives no amounts.

@@ -2,9 +2,11 @@
  * Records the match tactics one team submitted as a Gson data object that mixes on/off flags,
  * integer settings, two nested player references and two untyped lists, keyed in JSON by field
  * name. Both lists start as empty ArrayLists, so a payload without those keys still yields lists,
- * while every boxed flag and number stays null when absent. No method validates one setting or
+ * while every boxed flag and number stays null when absent. No setter validates one setting or
  * relates it to another; setters and with methods assign in place, and the with form returns this
- * for chaining. toString, hashCode and equals walk all declared fields by reflection and reach the
+ * for chaining. The win bonus levels can also be read as Integer amounts, and winMoney can be
+ * located among them; both reads are computed on each call and change no field.
+ * toString, hashCode and equals walk all declared fields by reflection and reach the
  * nested objects through their own methods.
  */
 package com.mivitia.models.gamereportfull;
@@ -76,7 +78,8 @@
     private Integer playStyle;
     /**
      * winMoney is a single Integer and winMoneyLevels an untyped list; nothing here requires
-     * winMoney to be one of the listed levels.
+     * winMoney to be one of the listed levels. getWinMoneyLevelIndex tells whether it is one, and
+     * at which position.
      */
     @Expose
     private Integer winMoney;
@@ -88,13 +91,15 @@
     private Integer markedPlayerId;
     /**
      * Elements arrive untyped: Gson turns JSON objects into maps and numbers into Double, so a
-     * numeric element read from either list is a Double such as 7.0, not an Integer 7.
+     * numeric element read from either list is a Double such as 7.0, not an Integer 7. Only
+     * winMoneyLevels has a typed form, see getWinMoneyLevelAmounts; opponentPlayers is raw only.
      */
     @Expose
     private List<Object> opponentPlayers = new ArrayList<Object>();
     /**
      * Like opponentPlayers, this starts empty so an absent key gives an empty list, while an
-     * explicit JSON null replaces it with null.
+     * explicit JSON null replaces it with null. The elements stay as Gson or the caller supplied
+     * them; getWinMoneyLevelAmounts converts a copy and never writes back to this list.
      */
     @Expose
     private List<Object> winMoneyLevels = new ArrayList<Object>();
@@ -471,6 +476,22 @@
     public AwayTactics withWinMoney(Integer winMoney) {
         this.winMoney = winMoney;
         return this;
+    }
+
+    /**
+     * Locates winMoney among the offered levels by amount, so an Integer 5000 matches a level that
+     * Gson parsed as 5000.0. The position is valid for winMoneyLevels and for
+     * getWinMoneyLevelAmounts alike; if a level is listed twice, the first one counts.
+     * 
+     * @return
+     *     The position of winMoney in winMoneyLevels, or -1 when winMoney is null or not listed
+     */
+    public int getWinMoneyLevelIndex() {
+        // Without this check a null winMoney would match a level that has no usable amount.
+        if (winMoney == null) {
+            return -1;
+        }
+        return getWinMoneyLevelAmounts().indexOf(winMoney);
     }
 
     /**
@@ -543,6 +564,43 @@
     public AwayTactics withWinMoneyLevels(List<Object> winMoneyLevels) {
         this.winMoneyLevels = winMoneyLevels;
         return this;
+    }
+
+    /**
+     * Reads the offered win bonus levels as whole amounts. The result is a new list with the
+     * length and order of winMoneyLevels, so a position means the same level in both, and changing
+     * the result does not change winMoneyLevels.
+     * 
+     * @return
+     *     The winMoneyLevels as Integers, with null in place of any element that is not a whole
+     *     number in the int range; an empty list when winMoneyLevels is null
+     */
+    public List<Integer> getWinMoneyLevelAmounts() {
+        List<Integer> amounts = new ArrayList<Integer>();
+        if (winMoneyLevels == null) {
+            return amounts;
+        }
+        for (Object level : winMoneyLevels) {
+            amounts.add(toAmount(level));
+        }
+        return amounts;
+    }
+
+    /**
+     * Converts one untyped level. Nothing is rounded: 5000.0 gives 5000, while 2500.5, a number
+     * too large for an int, or an element that is no number at all gives null.
+     */
+    private static Integer toAmount(Object level) {
+        if (!(level instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) level;
+        int amount = number.intValue();
+        // intValue drops fractions and narrows large values; both show up as a difference here.
+        if (number.doubleValue() != amount) {
+            return null;
+        }
+        return amount;
     }
 
     /**
